The parcel detail page leaves parts of an earlier state behind when it is refreshed. The page is filled again from cache and from the network, and again after a successful sign. Even so, the sign button, its "确认签收" label, the delivery tip and the old status text carry over into states that never set them. A parcel that moves from state 2 to 3 keeps the tip and the custom label. One that moves to 0 keeps a live sign button. One that moves to 8 with no signed time keeps the old status. Every render should show exactly what the current state implies.

onCacheLoaded runs more than once for the same fragment. The cached JSON renders first, then the network response, and the sign listener calls loadData after errcode 0 so that a fresh response renders over the old one. The state switch in that method only ever turns things on. Case 2 sets the button text to "确认签收", makes the button visible, attaches signClickListener and shows tvTip. Cases 3 to 7 and 9 make the button visible and attach the listener. Only the default branch hides anything, and it hides only the button. Nothing ever hides tvTip or puts the button label back, and case 0 does not touch the button at all.

The failure follows directly from that. Say the cache holds state 2 and the network or the post-sign reload returns state 3. Under the present lines tvStatus shows the express_3 string, but the button still reads "确认签收" and the tip about delivery within an hour stays visible. Say instead the reload returns state 0 with status 1. The status reads "已签收" plus the time, yet the sign button from state 2 is still visible and still wired to signClickListener. A second tap would send another sign request and, on errcode 0, lower the parcel counter again.

The default branch has a second leak. When signed_at is blank it skips setText, so tvStatus keeps whatever the previous render wrote. Take state 2 followed by state 8 with an empty signed_at. Today the page shows the express_2 status string and the state 2 tip next to a hidden button, which contradicts itself.

I think the root cause is that every branch has to know what every other branch might have turned on. I would rather reverse that. Before the switch, one step puts all the state-dependent views back to a neutral look: the button is gone, has no listener and carries its default label, and the tip is gone. Each branch then states only what its state adds. Adding a state later then cannot leak either.

The one awkward value is the button's default label. It comes from the layout, which this class does not repeat, and I do not want to hard-code a guess. I keep a CharSequence field that is filled from btnSign.getText() the first time the reset runs. That happens just before the switch in the first onCacheLoaded that gets that far, before any branch has changed the text, so it captures the layout's own label. Every later reset writes that label back. The views are bound by then, since the existing code already uses them in this method.

The branches that show the button all repeat the same three calls, so I add a small helper that takes the label, sets it, attaches signClickListener and makes the button visible. Case 2 passes "确认签收". The others pass the captured default. States 3 to 7 and 9 differ only in their status string, so I group them under shared case labels and look up the string resource in a private static method. The resource ids are only return values there, not case labels, so that works whether or not they are compile-time constants. The lookup's fallback is express_9. It is only ever called for the grouped states, and a fallback avoids a resource id of 0 that getString would reject.

Another option would be to add the missing hide calls to each branch, such as setVisibility(GONE) on the button in case 0, hiding the tip in 3 to 7 and 9, and resetting the text. That would fix today's transitions but keep the fragile pattern, and it would add more lines than it saves. Moving the hiding into the layout XML would not help either, because the problem is the second render, not the first.

For the default branch with a blank signed_at I clear tvStatus to an empty string instead of leaving it untouched. The present comment calls the kept text intentional, but the only text it can keep is a stale one from another state, or the layout's initial text on a first render. An empty status is honest. When signed_at is not blank the default branch still shows "已签收 " plus the yyyy-MM-dd HH:mm time as before. A missing signed_at still throws from getString and lands in the catch with the clickable no-data layout. I rewrite that branch's comment to match.

Case 0 keeps its own logic for status and signed_at unchanged. The only difference for it is that the reset now leaves the button and tip hidden, which is what a state without a sign action should look like. The state 2 tip text and the order in which the other fields are filled stay as they are, and so does the point where mErrorLayout is hidden.

One edge case is an exception partway through. If something throws after the reset, such as a missing create_at, the page switches to the no-data layout anyway. The reset only touches views that sit under that layout, so nothing visible gets worse. Another is a first render whose state shows no button. The reset hides btnSign, which also covers a layout that might declare the button visible by default. I think that is unlikely, since the old code explicitly set VISIBLE.

Setting the listener to null in the reset matters only for tidiness while the button is gone. But it also means a state with no sign action never keeps a working listener. The id check in signClickListener stays, since the same listener instance is still the one attached.

The header comment at the top of the class describes onCacheLoaded as using state to pick the text and button visibility. I extend it to say the state views are reset first, so it stays true. The comment on the reload inside onSuccess already says the new state replaces the button and status text, and now that is true, so it can stay.

A test should pin the transitions, not just single renders. Feed state 2 JSON and then state 3 JSON to onCacheLoaded. The button should be visible with the layout's label, not "确认签收", and tvTip should be gone. Feed state 2 and then state 0 with status 1: the button should be gone and the status should start with "已签收". Feed state 2 and then state 8 with a blank signed_at: tvStatus should be empty and both the button and the tip gone. The existing check that tvCompany reads the company name and that btnSign.performClick() fires the sign request should keep passing for any state that shows the button.

Callers see no API change. The fragment is still constructed with an id argument and added by the list page, and the public view fields keep their names, so the generated binding still assigns them. The only differences are on screen: stale labels, tips, buttons and status text no longer survive a re-render.

@@ -1,8 +1,10 @@
 /*
  * Shows one parcel's details and lets the user sign for it. initViews reads the parcel id before
  * the base setup, getCacheKey ties the cached data to zone and id, and loadData fetches
- * express_detail into the inherited callback. onCacheLoaded fills the views from the JSON and uses
- * "state" to choose the status text and whether the sign button appears. A sign tap calls
+ * express_detail into the inherited callback. onCacheLoaded fills the views from the JSON, first
+ * puts the sign button and tip back to their neutral look, and then uses "state" to choose the
+ * status text and whether the sign button appears, so no render keeps an earlier state's views.
+ * A sign tap calls
  * signForExpress; on errcode 0 it lowers the parcel counter, reloads this page and sends a
  * broadcast tagged with ExpressListFragment's name.
  */
@@ -56,6 +58,8 @@
     public EmptyLayout mErrorLayout;
 
     private int expressId;
+    /** The sign button's label from the layout, taken before any state has changed it. */
+    private CharSequence defaultSignLabel;
     /**
      * One shared listener for every state that shows the sign button; the id check ignores any
      * other view.
@@ -131,6 +135,9 @@
 
             // A missing state reads as 0 and takes the first branch.
             int status = json.optInt("state");
+            // Every render starts from the neutral look, so a reload never keeps the button, its
+            // label or the tip from the state shown before.
+            resetStateViews();
             String statusString = "";
             switch (status) {
                 case 0:
@@ -151,62 +158,34 @@
                     tvStatus.setText(statusString);
                     break;
                 case 2:
-                    // State 2 is the only one with a custom button label and a delivery tip;
-                    // states 3–7 and 9 show their own string plus the sign button.
-                    statusString = getString(R.string.express_2);
-                    tvStatus.setText(statusString);
-                    btnSign.setText("确认签收");
-                    btnSign.setVisibility(View.VISIBLE);
-                    btnSign.setOnClickListener(signClickListener);
+                    // State 2 is the only one with a custom button label and a delivery tip.
+                    tvStatus.setText(getString(R.string.express_2));
+                    showSignButton("确认签收");
                     tvTip.setText("提示：快递员会在1小时内将您的快递送上门，请耐心等待");
                     tvTip.setVisibility(View.VISIBLE);
-
                     break;
                 case 3:
-                    statusString = getString(R.string.express_3);
-                    tvStatus.setText(statusString);
-                    btnSign.setVisibility(View.VISIBLE);
-                    btnSign.setOnClickListener(signClickListener);
-                    break;
                 case 4:
-                    statusString = getString(R.string.express_4);
-                    tvStatus.setText(statusString);
-                    btnSign.setVisibility(View.VISIBLE);
-                    btnSign.setOnClickListener(signClickListener);
-                    break;
                 case 5:
-                    statusString = getString(R.string.express_5);
-                    tvStatus.setText(statusString);
-                    btnSign.setVisibility(View.VISIBLE);
-                    btnSign.setOnClickListener(signClickListener);
-                    break;
                 case 6:
-                    statusString = getString(R.string.express_6);
-                    tvStatus.setText(statusString);
-                    btnSign.setVisibility(View.VISIBLE);
-                    btnSign.setOnClickListener(signClickListener);
-                    break;
                 case 7:
-                    statusString = getString(R.string.express_7);
-                    tvStatus.setText(statusString);
-                    btnSign.setVisibility(View.VISIBLE);
-                    btnSign.setOnClickListener(signClickListener);
-                    break;
                 case 9:
-                    statusString = getString(R.string.express_9);
-                    tvStatus.setText(statusString);
-                    btnSign.setVisibility(View.VISIBLE);
-                    btnSign.setOnClickListener(signClickListener);
+                    // States 3–7 and 9 show their own string plus the sign button with the
+                    // layout's label.
+                    tvStatus.setText(getString(getStateTextRes(status)));
+                    showSignButton(defaultSignLabel);
                     break;
                 default:
-                    // Any other state, such as 8, hides the button; the status text is set only
-                    // when signed_at is not blank, otherwise the previous text stays.
-                    btnSign.setVisibility(View.GONE);
+                    // Any other state, such as 8, keeps the button hidden; the status shows the
+                    // signed time when signed_at is not blank and is cleared otherwise, so no
+                    // earlier state's text is left behind.
                     statusString = json.getString("signed_at");
                     if (!DateUtil.isBlank(statusString)) {
                         statusString = "已签收 " + DateUtil.formatTimestamp(statusString, "yyyy-MM-dd HH:mm");
-                        tvStatus.setText(statusString);
-                    }
+                    } else {
+                        statusString = "";
+                    }
+                    tvStatus.setText(statusString);
                     break;
             }
 
@@ -232,6 +211,48 @@
         }
     }
 
+    /**
+     * Puts every view that depends on "state" back to its neutral look: the sign button hidden,
+     * without a listener and with the layout's label, and the tip hidden.
+     */
+    private void resetStateViews() {
+        if (defaultSignLabel == null) {
+            // The first call runs before any state has changed the label.
+            defaultSignLabel = btnSign.getText();
+        }
+        btnSign.setText(defaultSignLabel);
+        btnSign.setOnClickListener(null);
+        btnSign.setVisibility(View.GONE);
+        tvTip.setVisibility(View.GONE);
+    }
+
+    private void showSignButton(CharSequence label) {
+        btnSign.setText(label);
+        btnSign.setOnClickListener(signClickListener);
+        btnSign.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The status string for the states that show the plain sign button; only called for states
+     * 3–7 and 9, so anything else falls back to the state 9 string.
+     */
+    private static int getStateTextRes(int state) {
+        switch (state) {
+            case 3:
+                return R.string.express_3;
+            case 4:
+                return R.string.express_4;
+            case 5:
+                return R.string.express_5;
+            case 6:
+                return R.string.express_6;
+            case 7:
+                return R.string.express_7;
+            default:
+                return R.string.express_9;
+        }
+    }
+
     @Override
     public void loadData() {
         // The id goes into the query string; the shared callback passes the raw response on.
